Two `VatStep.ManualEntry` states can be equal and still have different hash codes. This happens when `rate` or `amount` is 0.0 in one and -0.0 in the other, so hash-based collections treat equal states as distinct. NaN has the opposite problem: two states built from the same arguments are unequal as soon as either figure is NaN.

Please make equality and hashing of `ManualEntry` agree for every `rate` and `amount`. Zero should stay equal to negative zero, and NaN should equal NaN. The values that callers read, the printed text and the null handling must not change.

`ManualEntry` writes its value semantics by hand, so `equals` and `hashCode` have to agree with each other without help from the compiler. For `transactionId` and `availableRates` they do. For `rate` and `amount` they do not, because the two methods use two different notions of equality for a `Double?`.

In `equals`, the check is `rate != other.rate`, and both operands are statically typed `Double?`. Kotlin applies IEEE 754 comparison in that case: 0.0 equals -0.0, and NaN is unequal to everything, including another NaN. In `hashCode`, `rate?.hashCode()` goes to the hash of `Double`, which is computed from the bit pattern. The sign bit therefore counts, and -0.0 hashes differently from 0.0. The same pair of rules applies to `amount`.

A concrete case shows the first fault. Take a null `transactionId`, an empty rate list, a `rate` of 0.0 and a null `amount`. The hash of 0.0 is 0, so the result is 961, the same as with a null `rate`. Now change only `rate` to -0.0. Its hash is -2147483648, and after the multiplication by 31 and the overflow the state hashes to -2147482687. `equals` says that the two states are equal, yet their hashes differ, which breaks the `hashCode` contract. A `HashSet` would normally keep both, and a map lookup with one would normally miss an entry stored under the other.

The second fault is in `equals` alone. Two separate instances with the same id, the same rates and a `rate` of NaN have the same hash, but `rate != other.rate` is true, so they are unequal. Only the `this === other` shortcut makes such a state equal to anything. Code that compares a new step with the previous one to skip repeats would never recognise a repeat here. Whether `stepFlow` in the use case drops equal values still has to be checked, but a value type should not depend on that.

Neither value is far-fetched for a figure that comes from arithmetic. Negating a zero amount gives -0.0, and dividing zero by zero to derive a rate gives NaN. `emitManualEntry` passes null for both figures, so the common path is not affected. The constructor accepts any `Double`, though, and the class should behave properly for all of them.

There are two ways to make the methods agree. One is to compare as a data class would, with the total order of `Double`; that makes NaN equal NaN, but it also makes 0.0 and -0.0 unequal. The other is to keep the numeric comparison, add the NaN case and bring the hash into line. I choose the second. A zero rate with a sign bit means the same to the person entering VAT, and states that are equal today should not become different because of a bug fix.

I also consider normalising the figures in the constructor, so that -0.0 is stored as 0.0. That would repair the hash, but `rate` and `amount` are public properties, and callers would then read a value other than the one passed in. It would also leave the NaN comparison unsolved. Keeping the stored values as they are limits the change to comparison and hashing, and the text from `toString` still shows exactly what was passed.

The rule is needed for two properties in two methods, so I put it in two small file-private functions, `sameFigure` and `figureHash`, next to each other above the interface. `sameFigure` settles null first, then NaN, and leaves everything else to the ordinary numeric comparison. `figureHash` returns 0 for null, the hash of 0.0 for either zero, and the normal hash otherwise. NaN needs no branch there, because the JVM hash of `Double` is based on `doubleToLongBits`, which collapses all NaN bit patterns into one.

With the new rule, the state with a `rate` of -0.0 from the example hashes to 961, like its equal with 0.0. Two states with a NaN `rate` and otherwise equal fields are equal and keep equal hashes. A null still matches only a null. Null and 0.0 go on sharing the hash 0, which is a harmless collision because `equals` tells them apart. Ordinary figures such as 20.0 take the last branch of each function and behave as before.

The comments have to follow. The one on `equals` explains the null behaviour by the `Double?` type, which is no longer the full reason, so it should state the whole rule. The file header speaks of data-class-like semantics, and it should say where signed zero departs from a real data class. The 961 in the `hashCode` comment stays correct, since a null figure still contributes 0.

Tests should cover `rate` and `amount` separately: equality and equal hashes for 0.0 against -0.0, equality and equal hashes for NaN against NaN, and inequality for null against 0.0 and for NaN against a number. The signed zero must be put in one property at a time. If both figures flip from 0.0 to -0.0 together, the two differences cancel in 32-bit arithmetic, and even the present code gives 961 for both states. Such a test would pass without proving anything. One more assertion should confirm that `rate` still returns -0.0 with its sign when that is what was passed.

@@ -4,16 +4,56 @@
  * over all of its constructor properties, including the private transactionId. This gives
  * data-class-like value semantics without copy or component functions. Two states that differ only
  * in transactionId are therefore unequal, even though callers cannot read that field.
+ *
+ * The Double? figures of ManualEntry depart from a data class in one point: 0.0 and -0.0 count as
+ * the same figure, where a data class would tell them apart. NaN equals NaN, as in a data class.
+ * sameFigure and figureHash hold this rule for equals and hashCode, and have to change together.
  */
 package fr.lantabex.pulsar.accounts.domain.usecase
 
 import fr.lantabex.pulsar.accountssdk.domain.model.VatData
 import fr.lantabex.pulsar.sdk.domain.model.amount.Amount
 
+/**
+ * Tells whether two optional figures, such as a rate or an amount, stand for the same value.
+ *
+ * A null only matches a null. On operands typed Double or Double?, == follows IEEE 754, where NaN is
+ * unequal even to itself, so NaN is matched explicitly. Every other pair is left to ==, which also
+ * treats 0.0 and -0.0 as equal.
+ */
+private fun sameFigure(first: Double?, second: Double?): Boolean {
+    if (first == null || second == null) {
+        return first == null && second == null
+    }
+    if (first.isNaN() || second.isNaN()) {
+        return first.isNaN() && second.isNaN()
+    }
+
+    return first == second
+}
+
+/**
+ * Hashes an optional figure in agreement with [sameFigure]; a null contributes 0.
+ *
+ * Double.hashCode works on the bit pattern, so -0.0 would hash differently from 0.0 although the two
+ * are the same figure. NaN needs no case of its own, because all NaN values share one hash.
+ */
+private fun figureHash(figure: Double?): Int {
+    return when {
+        figure == null -> 0
+        // True for -0.0 as well.
+        figure == 0.0 -> 0.0.hashCode()
+        else -> figure.hashCode()
+    }
+}
+
 sealed interface VatStep {
     /**
-     * rate and amount are nullable; availableRates is compared element by element, so the same
-     * rates in another order make a different state.
+     * rate and amount are nullable and are kept exactly as passed, including the sign of a zero;
+     * only equals and hashCode look past that sign.
+     *
+     * availableRates is compared element by element, so the same rates in another order make a
+     * different state.
      */
     class ManualEntry(
         private val transactionId: Int?,
@@ -22,7 +62,8 @@
         val amount: Double?
     ) : VatStep {
         /**
-         * rate and amount are typed Double?, so two nulls match and a null never matches a number.
+         * rate and amount are compared as figures: two nulls match, a null never matches a number,
+         * NaN matches NaN, and 0.0 matches -0.0.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -30,21 +71,24 @@
 
             if (transactionId != other.transactionId) return false
             if (availableRates != other.availableRates) return false
-            if (rate != other.rate) return false
-            if (amount != other.amount) return false
+            if (!sameFigure(rate, other.rate)) return false
+            if (!sameFigure(amount, other.amount)) return false
 
             return true
         }
 
         /**
+         * rate and amount go through figureHash, so that states which differ only in the sign of a
+         * zero, and are therefore equal, also share a hash.
+         *
          * A null transactionId, rate or amount contributes 0; with every field null and an empty
          * rate list, whose hash is 1, the result is ((0·31 + 1)·31 + 0)·31 + 0 = 961.
          */
         override fun hashCode(): Int {
             var result = transactionId?.hashCode() ?: 0
             result = 31 * result + availableRates.hashCode()
-            result = 31 * result + (rate?.hashCode() ?: 0)
-            result = 31 * result + (amount?.hashCode() ?: 0)
+            result = 31 * result + figureHash(rate)
+            result = 31 * result + figureHash(amount)
             return result
         }
 
